The external id can be turned into JSON text, but other code has no way to get an instance back from that text. Let callers read it back, treating an explicit JSON null as unset, so that saved or transmitted ids can be used again.

The class describes itself as something that turns a provider id and a provider context id into compact JSON text, and that is a one-way trip. The reading half already exists in initFromJsonObject, which copies both ids out of a JSONObject, but it is private, and instances come only from the nested Builder because the constructors are private. The wrapper provider elsewhere in the program builds its wrapper from getDefaultInstance, which fits with there being no public way to start from text.

I want a public static fromStringified that parses the text into a JSONObject and hands it to the Builder, so the existing field copying does the work. Giving callers a method that takes a JSONObject would be smaller still, but it would push the parsing onto each of them, while the text is what this class produces. I declare JSONException on the method, as initFromJsonObject does, because malformed input is something a caller should be able to see and handle.

Once text from outside can arrive, the presence checks matter. With {"providerId":"abc","providerContextId":null}, obj.has is true for both keys, so the second read gets the library's null marker and the String cast fails with ClassCastException. A null field already means unset here, so I switch both checks to isNull, which covers a missing key and an explicit null alike. The same input then gives providerId "abc" and leaves providerContextId null. A value such as {"providerId":7} still fails the cast, which I keep: a number is wrong data, not an absent id.

Tests should pin down text with both ids, with only one, and {} giving two unset fields, plus the null case, the numeric case, and JSONException for text that is not an object. Unknown keys are ignored. Whether ids with unusual backslash sequences survive a full round trip depends on how the writing side escapes them, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds an optional provider id and provider context id as strings and turns them into compact
+ * Holds an optional provider id and provider context id as strings and converts them to and from
  * JSON text. A null field means unset and is left out of that text. Equals, hashCode and toString
  * all go through the same text, so two instances match only when their serialized forms match.
  * Instances come only from the nested Builder, since both constructors are private.
@@ -31,14 +31,23 @@
     }
 
     /**
-     * Copies only keys that are present, so a missing key leaves its field null; a non-string
-     * value fails the String cast with ClassCastException.
+     * Reads text in the form that getStringified returns and gives a new instance with its ids.
+     * Keys other than the two ids are ignored; text that is not a JSON object fails with
+     * JSONException.
+     */
+    public static final ChannelInfoExternalIdUiPb fromStringified(final String text) throws JSONException {
+        return new ChannelInfoExternalIdUiPb.Builder(new JSONObject(text));
+    }
+
+    /**
+     * Copies only keys that have a value, so a missing key or a JSON null leaves its field null;
+     * any other non-string value fails the String cast with ClassCastException.
      */
     private void initFromJsonObject(final JSONObject obj) throws JSONException {
-        if (obj.has("providerId")) {
+        if (!obj.isNull("providerId")) {
             providerId = (String)obj.get("providerId");
         }
-        if (obj.has("providerContextId")) {
+        if (!obj.isNull("providerContextId")) {
             providerContextId = (String)obj.get("providerContextId");
         }
     }
